The equity member tests promise more than they check. A search for one holder's number passes even if other holders come back with it. The search that finds nothing never looks at whether old rows are still there. The search for activated and ordered holders says it finds two, yet rules out only one of the others. In the holder list, a row may carry another holder's state unnoticed. The empty search word is only checked after the screen has closed. The tests should fail whenever a wrong holder, state or leftover notice shows, and their description should match the conditions they actually use.

The comments in these tests state exact outcomes, while the assertions below them sample only part of each outcome. That matters most in the search test, where the question is always which holders come back. A search that returns too much is the likeliest way for a filter to break, and it is the very failure the present lines mostly let through.

Take the search for 81002. The test waits until a row with (81002) shows and then asserts that (81001) does not. Suppose the word is matched too loosely and the screen shows 81002 and 81003. The wait is satisfied, the single negative check is satisfied, and the test is green. With the whole set compared, the expected list is 81002 alone, the showing list is 81002 and 81003, and assertEquals fails with both lists in its message.

The conditions search has the same hole in a worse spot, because its comment speaks of the two holders with a first order. The code waits for 81004, asserts that 81001 is there and asserts that 81002 is not. Nobody asks about 81003. If the order condition were dropped on the way to the server and 81003 came along, the present lines would accept three holders as two. Under the new check the expected 81001 and 81004 meet a showing list of 81001, 81003 and 81004, and the test fails.

The search for 99999 checks only that the no-result view is shown. The rows of the previous search can stay on screen beside it, which is a common mistake when an empty answer is handled by revealing a notice and leaving the list alone. So I also want no known holder to show at that point. The reverse leftover deserves the same care: once a search does find someone, the no-result view must not be shown. This is most telling for the conditions search, which comes straight after the empty one.

One helper covers all three searches. It takes the numbers expected to show, waits for each of them, then walks the four known holders and compares those that show with the expectation. Four is the number the holder list itself announces with 4人, and the numbers 81001 to 81004 are the ones these tests already use. Adding one more assertNull per missing holder would also work, but it would leave the next search free to forget one again, which is how this gap arises in the first place.

I keep the wait separate from the comparison. Waiting for the exact set inside the lambda would turn a wrong result into a plain timeout, whereas waiting for the expected rows and then comparing gives a readable difference. It also keeps the lambda to the same rowShowing call that the waits use today, so I assume nothing new about what waitFor accepts. Called with no numbers, the helper waits for nothing and only asserts emptiness, so the 99999 case has to wait for the notice first; otherwise it could look before the answer arrives.

The comparison relies on order: the expected numbers must be given in the order of the constant, because the showing list is built by walking it. That is ascending, and both call sites that pass numbers follow it naturally. It says nothing about the order of rows on screen, which these tests do not promise. A fifth holder unknown to the constant would go unnoticed by the helper, so anyone extending the test data has to extend the constant too.

The holder list has a related weakness. Each of three rows is checked for its own text: 查看订单 for 81001, 非您推荐 for 81003 and 3天后失效 for 81002. Nothing says that a row lacks the other two. Since the rows sit in a list whose views are probably recycled, a label that is turned on and never turned off again is a realistic fault. If 81003 showed both 非您推荐 and 查看订单, the present assertion would pass; the new one still requires the first text and rejects the second. For the required text I keep the Screens.text lookup, so that check is not weakened, and for the others I use showsText, which already serves as a boolean in the wait above. I do not add a state for 81004 here, because the comment does not establish what that row should say.

The end of the search test has its check in the wrong order. It says that with no word the button cancels, but it verifies the empty word only after clicking and after the screen is finishing. An emptiness check there describes the aftermath, not the condition for cancelling. I want it before the click, together with a check that the screen is not finishing yet, so that the final isFinishing assertion is tied to this click.

The description of the search test also claims three conditions, while the body picks two, activated and ordered, and expects the text 已激活；已下单. Covering a third would need a control whose identifier and expected result I would have to guess, so the honest remedy is to let the comment name the two that are used.

None of this touches the application, and every present check remains in the same or a stricter form. What still has to be confirmed is that the screens satisfy the stricter expectations when the tests run; if one does not, for example because the notice stays up over a found holder, that probably points at a real fault in the screen rather than at the test.

@@ -21,6 +21,10 @@
 import com.zenlavik.personcenter.ui.activity.repurchase.EquityMemberActivity;
 import com.zenlavik.personcenter.ui.activity.repurchase.EquityMemberSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = apphost.HostApplication.class)
 public class EquityJobTest {
+
+    /** Every holder the server knows, in ascending order. */
+    private static final String[] HOLDERS = {"81001", "81002", "81003", "81004"};
+
+    /** What a row can say of its holder: orders to see, referred by another, days left to activate. */
+    private static final String[] STATES = {"查看订单", "非您推荐", "3天后失效"};
 
     /** A promoter (the server names 13700001302 and 03 so) opens the card's page, then its holders. */
     @Test
@@ -45,9 +55,9 @@
         View root = members.getWindow().getDecorView();
         waitFor(() -> Screens.showsText(root, "4人") && rowShowing(root, "(81003)") != null);
         // referred by me with a first order: its orders; given by another: not mine; not activated yet: days left
-        assertNotNull(Screens.text(rowShowing(root, "(81001)"), "查看订单"));
-        assertNotNull(Screens.text(rowShowing(root, "(81003)"), "非您推荐"));
-        assertNotNull(Screens.text(rowShowing(root, "(81002)"), "3天后失效"));
+        assertOnlyState(root, "81001", "查看订单");
+        assertOnlyState(root, "81003", "非您推荐");
+        assertOnlyState(root, "81002", "3天后失效");
     }
 
     /** A member who is no promoter is offered the card's share instead; activating closes the offer. */
@@ -62,7 +72,7 @@
         assertNull(HubEntries.next(hub.requireActivity(), EquityCardExplainActivity.class));
     }
 
-    /** The search: by a holder's number, by the three conditions, nothing found; an empty word closes it. */
+    /** The search: by a holder's number, nothing found, by activated and ordered; an empty word closes it. */
     @Test
     public void searchByNumberAndConditions() throws Exception {
         apphost.HostLogin.login("13700001306");
@@ -70,16 +80,19 @@
         View root = search.getWindow().getDecorView();
         TextView word = search.findViewById(R.id.et_search_click);
         TextView action = search.findViewById(R.id.tv_search_con_no_action_click);
+        View nothingFound = search.findViewById(R.id.ll_no_search_result_set);
 
         word.setText("81002");
         HubEntries.click(action);
-        waitFor(() -> rowShowing(root, "(81002)") != null);
-        assertNull(rowShowing(root, "(81001)"));
+        assertOnlyHolders(root, "81002");
+        assertFalse(nothingFound.isShown());
 
+        // nothing found: the notice shows, and the row of the search before is gone
         word.setText("99999");
         HubEntries.click(action);
-        waitFor(() -> search.findViewById(R.id.ll_no_search_result_set).isShown());
-        assertTrue(search.findViewById(R.id.ll_no_search_result_set).isShown());
+        waitFor(() -> nothingFound.isShown());
+        assertTrue(nothingFound.isShown());
+        assertOnlyHolders(root);
 
         // activated and ordered: the two holders with a first order, whoever referred them
         HubEntries.click(search.findViewById(R.id.tv_search_con_no_click));
@@ -87,15 +100,41 @@
         HubEntries.click(search.findViewById(R.id.ll_order_yes_click));
         HubEntries.click(search.findViewById(R.id.tv_search_advance_click));
         assertEquals("已激活；已下单", ((TextView) search.findViewById(R.id.tv_advanced_condition_set)).getText().toString());
-        waitFor(() -> rowShowing(root, "(81004)") != null);
-        assertNotNull(rowShowing(root, "(81001)"));
-        assertNull(rowShowing(root, "(81002)"));
+        assertOnlyHolders(root, "81001", "81004");
+        assertFalse(nothingFound.isShown());
 
         // back to the number search: with no word the button cancels, and the screen closes
         HubEntries.click(search.findViewById(R.id.tv_search_advanced_click));
         assertEquals(search.getString(R.string.str_my_member_cancel), action.getText().toString());
+        assertFalse(word.getText().length() > 0);
+        assertFalse(search.isFinishing());
         HubEntries.click(action);
         assertTrue(search.isFinishing());
-        assertFalse(word.getText().length() > 0);
+    }
+
+    /** Waits for the expected holders (ascending), then checks that no other known holder shows. */
+    private static void assertOnlyHolders(View root, String... expected) throws Exception {
+        for (String number : expected) {
+            waitFor(() -> rowShowing(root, "(" + number + ")") != null);
+        }
+        List<String> showing = new ArrayList<>();
+        for (String number : HOLDERS) {
+            if (rowShowing(root, "(" + number + ")") != null) {
+                showing.add(number);
+            }
+        }
+        assertEquals(Arrays.asList(expected), showing);
+    }
+
+    /** The holder's row says the expected state and none of the others. */
+    private static void assertOnlyState(View root, String number, String expected) throws Exception {
+        View row = rowShowing(root, "(" + number + ")");
+        assertNotNull(number, row);
+        assertNotNull(number + " " + expected, Screens.text(row, expected));
+        for (String state : STATES) {
+            if (!state.equals(expected)) {
+                assertFalse(number + " " + state, Screens.showsText(row, state));
+            }
+        }
     }
 }
